The receiver's binary messages can only be reached by naming the constant, even though the code that handles incoming frames only has the numeric id. The comments warn that declaration order does not follow id order, that one field name differs from its id name, and that ECU100 ids are negative. They tell readers to look entries up by value, but nothing offers that lookup. Every dispatcher must keep its own id-to-message switch, which drifts whenever an entry is added. We need an id-based lookup for the general set and the ECU100 set that returns the same shared instances.

This interface is the single catalogue of prebuilt Message objects for the receiver's binary protocol. BINARY holds one shared instance per message, each built from MReceiverBinaryMessageHeader with a single id argument. ECU100_BINARY holds three firmware-update messages built with the four-argument constructor. The reserved ids sit at the bottom as compile-time int constants. Decoders use it by field name: ConfigWifiDecoder returns BINARY.CONFIG_WIFI and GGAA300Decoder returns BINARY.GETGGAA300. Going from message to constant works. Going from id to message is not supported at all.

The comments already describe that gap without filling it. The CONFIG_NBLOT note says declaration order does not follow id order, because 0x26 sits among 0x09 to 0x0F, "so look entries up by value", but there is no lookup to use. The BLUETOOTH_INPUT note warns that searching by id name fails because the field drops the CONFIG_ prefix of MessageId.CONFIG_BLUETOOTH_INPUT (0x1F). The mixed-case block from WisdomPlatform to GETGGAA300 adds another naming trap. Anyone writing a dispatcher that receives, say, 0x26 in a frame header has to repeat the whole id-to-field pairing in their own switch. Each such copy can fall out of step when an entry is added here.

I want the lookup to live next to the constants, so that adding a message and registering it happen in the same file. The table maps the id each constant was built with to that same shared instance. It does not build new Message objects, so identity comparisons that code may do against BINARY fields keep working.

The code suggests one alternative: read the id back from each Message's header and build the table by reflection over the interface fields. I reject it. Nothing in this file shows an accessor on Message or on MReceiverBinaryMessageHeader that returns the id, and I do not want to rely on one I cannot confirm. Reflection would also quietly pick up BINARY_MESSAGE and Ecu100_BINARY_MESSAGE, which are not real dispatch targets. An explicit registration list repeats each id once more, but it states exactly the id each constructor call already uses. Every line of it can be checked against the field declaration it mirrors.

Where the table lives matters for class initialisation. If I put the map directly into BINARY as another field, any failure while building it would surface the first time anyone touches BINARY.CONFIG_WIFI. Existing decoders would then break over a feature they never use. So the table goes into a nested final class inside BINARY, named Lookup, with a private constructor. A class nested in an interface is implicitly public and static, and its static initialiser runs only when Lookup itself is first used. The names SETTING_RESULT, ID_SETTING_RESULT, MessageId.VERSION and the rest are in scope there without qualification, because the class body sits inside both enclosing interfaces.

Registration goes through a small private helper that takes the id as an int. MessageId values are probably int constants, since they go to the same constructor that takes the int literal 0xFFFFFFFF. Even if some turned out to be byte or short, the int parameter widens them, whereas boxing them directly into a Map<Integer, Message> would not compile. The helper checks the return value of put. If an id was already present it throws IllegalStateException with the id in hex. A silent overwrite would make one message unreachable by id, and that is the kind of drift this table exists to prevent. The ids are probably all distinct, since the comments put them at 0x2E or below apart from the reserved ones, but a test should confirm that Lookup initialises cleanly. Because of the nested class, even a clash would only affect lookups, not the field accesses decoders make today.

After it is filled, the map is wrapped with Collections.unmodifiableMap and stored in a final field, so no caller can register or remove entries at run time. The public surface is a single static get(int) that returns the shared instance, or null when the id is unknown. I leave out a separate contains method, because a null check does the same job. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I use the explicit type arguments in new HashMap<Integer, Message>() so nothing depends on the diamond operator.

ECU100_BINARY gets its own Lookup rather than sharing one table with BINARY. The two families are built with different header constructors, with 'D', '\022' and 8 as extra arguments for ECU100. A caller resolving an id should already know which family it is decoding. Merging them would hide that difference, and it would also put the negative ECU100 ids -3, -4 and -5 into the same space as -10 and -11 for the status messages. The ECU100 table has only three entries built from distinct literals, so I register them with plain puts and skip the duplicate check. It follows the same pattern: built on first use, unmodifiable, get returns null for unknown ids. Inside ECU100_BINARY the simple name Lookup refers to its own class, and from outside callers write BINARY.Lookup or ECU100_BINARY.Lookup.

Two top-level constants stay out of both tables on purpose. BINARY_MESSAGE carries 0xFFFFFFFF, which the comment says differs from every other id. It is a generic placeholder, not a message anything dispatches to, so both lookups return null for -1. Ecu100_BINARY_MESSAGE is built with the same arguments as FIRMWARE_UPDATE but is a separate instance. The lookup for ID_ECU100_REQUEST_UPDATE returns FIRMWARE_UPDATE, never Ecu100_BINARY_MESSAGE. I want that written into its comment, because the existing note about reference comparison being false now has a concrete consequence.

Several comments have to change so they stay true and point at the new capability. The BINARY doc gains a sentence saying every entry is registered in Lookup. The CONFIG_NBLOT note now says to look up by value through Lookup.get rather than by position. The BLUETOOTH_INPUT note adds that Lookup.get with MessageId.CONFIG_BLUETOOTH_INPUT finds it even though a name search does not. The ECU100_BINARY doc says it has its own table. The reserved-id comment at the bottom says BINARY.Lookup resolves MESSAGE_ERROR and SETTING_RESULT.

Two concrete cases. Today a frame carrying 0x26 has no path here to a Message; the caller must know to write BINARY.CONFIG_NBLOT. With the change, BINARY.Lookup.get(0x26) returns that same CONFIG_NBLOT instance. A frame with id 0xFFFFFFF5 (-11) today needs a hand-written branch to BINARY.MESSAGE_ERROR. Now BINARY.Lookup.get(0xFFFFFFF5) returns it. Meanwhile BINARY.Lookup.get(0xFFFFFFFD) returns null, and ECU100_BINARY.Lookup.get(0xFFFFFFFD) returns FIRMWARE_UPDATE.

Nothing callers do today changes. No field is renamed, reordered or rebuilt, and the constructor arguments stay as they are. The reserved id values and the ECU100 header bytes stay exactly as written, so nothing on the wire moves. The decoders that return BINARY.CONFIG_WIFI and BINARY.GETGGAA300 get the same objects as before, and loading BINARY does not trigger the new initialiser.

A test should check that BINARY.Lookup.get returns, by reference, the field for every one of the 46 registered ids. That includes the traps: CONFIG_NBLOT by 0x26, BLUETOOTH_INPUT by MessageId.CONFIG_BLUETOOTH_INPUT, GETGGAA300 by MessageId.GET_GGA_A300, and both status messages by their reserved ids. It should check that 0xFFFFFFFF and the three ECU100 ids return null from BINARY.Lookup. ECU100_BINARY.Lookup should return FIRMWARE_UPDATE, FIRMWARE_DATA and FIRMWARE_UPDATE_FINISH for -3, -4 and -5, and must not return Ecu100_BINARY_MESSAGE. Finally, trying to modify the returned tables must be impossible, which holds because get is the only access and the map is unmodifiable.

@@ -6,6 +6,10 @@
  */
 package message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import me.selvidor.message.message.Message;
 
 import message.header.MReceiverBinaryMessageHeader;
@@ -15,6 +19,7 @@
     /**
      * Each entry uses the one-argument header constructor, so only the id differs between them.
      * Apart from the two status messages, every id comes from MessageId.
+     * Every entry is also registered in the nested Lookup table, keyed by its id.
      */
     interface BINARY {
         /**
@@ -41,7 +46,7 @@
         Message CONFIG_4G = new Message(new MReceiverBinaryMessageHeader(MessageId.CONFIG_4G));
         /**
          * Declaration order does not follow id order: CONFIG_NBLOT is 0x26 but sits among ids 0x09
-         * to 0x0F, so look entries up by value.
+         * to 0x0F, so look entries up by value through Lookup.get rather than by position.
          */
         Message CONFIG_NBLOT = new Message(new MReceiverBinaryMessageHeader(MessageId.CONFIG_NBLOT));
         Message CONFIG_WIFI = new Message(new MReceiverBinaryMessageHeader(MessageId.CONFIG_WIFI));
@@ -62,7 +67,7 @@
         Message CONFIG_NTRIP_CLIENT = new Message(new MReceiverBinaryMessageHeader(MessageId.CONFIG_NTRIP_CLIENT));
         /**
          * The field name drops the CONFIG_ prefix that its id MessageId.CONFIG_BLUETOOTH_INPUT
-         * (0x1F) carries, so searching by id name will not find it.
+         * (0x1F) carries, so searching by id name will not find it; Lookup.get with that id does.
          */
         Message BLUETOOTH_INPUT = new Message(new MReceiverBinaryMessageHeader(MessageId.CONFIG_BLUETOOTH_INPUT));
         Message CONFIG_NTRIP_CASTER = new Message(new MReceiverBinaryMessageHeader(MessageId.CONFIG_NTRIP_CASTER));
@@ -93,17 +98,120 @@
         Message GGAUpdateM10 = new Message(new MReceiverBinaryMessageHeader(MessageId.GGA_UPDATE_M10));
         Message TerminalSolution = new Message(new MReceiverBinaryMessageHeader(MessageId.TERMINAL_SOLUTION));
         Message GETGGAA300 = new Message(new MReceiverBinaryMessageHeader(MessageId.GET_GGA_A300));
+
+        /**
+         * Maps every id above to the shared Message built with it, so a received id can be resolved
+         * without a hand-written switch. The table lives in its own class and is built on first use,
+         * so loading BINARY itself does not depend on it.
+         */
+        final class Lookup {
+            private static final Map<Integer, Message> BY_ID;
+
+            static {
+                Map<Integer, Message> byId = new HashMap<Integer, Message>();
+                register(byId, ID_SETTING_RESULT, SETTING_RESULT);
+                register(byId, ID_MESSAGE_ERROR, MESSAGE_ERROR);
+                register(byId, MessageId.VERSION, VERSION);
+                register(byId, MessageId.FEATURES, FEATURES);
+                register(byId, MessageId.POWER_AND_STORAGE, POWER_AND_STORAGE);
+                register(byId, MessageId.M925B, M925B);
+                register(byId, MessageId.POSITION_INFO, POSITION_INFO);
+                register(byId, MessageId.SATELLITE_TRACK, SATELLITE_TRACK);
+                register(byId, MessageId.WORK_MODE, WORK_MODE);
+                register(byId, MessageId.ANTENNA_SETTING, ANTENNA_SETTING);
+                register(byId, MessageId.CONFIG_4G, CONFIG_4G);
+                register(byId, MessageId.CONFIG_NBLOT, CONFIG_NBLOT);
+                register(byId, MessageId.CONFIG_WIFI, CONFIG_WIFI);
+                register(byId, MessageId.CONFIG_BLUETOOTH, CONFIG_BLUETOOTH);
+                register(byId, MessageId.CONFIG_NET, CONFIG_NET);
+                register(byId, MessageId.CONFIG_COM, CONFIG_COM);
+                register(byId, MessageId.CONFIG_TCP, CONFIG_TCP);
+                register(byId, MessageId.CONFIG_TCPIN, CONFIG_TCPIN);
+                register(byId, MessageId.CONFIG_TCPOUT, CONFIG_TCPOUT);
+                register(byId, MessageId.CONFIG_UDP, CONFIG_UDP);
+                register(byId, MessageId.CONFIG_NTRIP_SERVER, CONFIG_NTRIP_SERVER);
+                register(byId, MessageId.NTRIP_CLIENT_MP_LIST, NTRIP_CLIENT_MP_LIST);
+                register(byId, MessageId.CONFIG_NTRIP_CLIENT, CONFIG_NTRIP_CLIENT);
+                register(byId, MessageId.CONFIG_BLUETOOTH_INPUT, BLUETOOTH_INPUT);
+                register(byId, MessageId.CONFIG_NTRIP_CASTER, CONFIG_NTRIP_CASTER);
+                register(byId, MessageId.CONFIG_RADIO, CONFIG_RADIO);
+                register(byId, MessageId.CONFIG_RECORD, CONFIG_RECORD);
+                register(byId, MessageId.CONFIG_MQTT, CONFIG_MQTT);
+                register(byId, MessageId.CONFIG_DDNS, CONFIG_DDNS);
+                register(byId, MessageId.CONFIG_NATAPP, CONFIG_NATAPP);
+                register(byId, MessageId.CONFIG_NGROK, CONFIG_NGROK);
+                register(byId, MessageId.CONFIG_FTP_PUSH, CONFIG_FTP_PUSH);
+                register(byId, MessageId.CONFIG_E_MAIL_ALARM, CONFIG_E_MAIL_ALARM);
+                register(byId, MessageId.CONFIG_SINO_CLOUD, CONFIG_SINO_CLOUD);
+                register(byId, MessageId.REMOTE_UPGRADE, REMOTE_UPGRADE);
+                register(byId, MessageId.HOST_CONTROL, HOST_CONTROL);
+                register(byId, MessageId.CONFIG_CONTROL_SERIAL_PORT, CONFIG_CONTROL_SERIAL_PORT);
+                register(byId, MessageId.CONFIG_SENSOR, CONFIG_SENSOR);
+                register(byId, MessageId.CONFIG_TCP_M10, CONFIG_TCP_M10);
+                register(byId, MessageId.WISDOM_PLATFORM, WisdomPlatform);
+                register(byId, MessageId.NAVIGATION_CLOUD, NavigationCloud);
+                register(byId, MessageId.SENSOR_A300, SensorA300);
+                register(byId, MessageId.AUDIBLE_ALARM, AudibleAlarm);
+                register(byId, MessageId.GGA_UPDATE_M10, GGAUpdateM10);
+                register(byId, MessageId.TERMINAL_SOLUTION, TerminalSolution);
+                register(byId, MessageId.GET_GGA_A300, GETGGAA300);
+                BY_ID = Collections.unmodifiableMap(byId);
+            }
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the shared Message for the given id, or null when BINARY has no entry for it.
+             */
+            public static Message get(int id) {
+                return BY_ID.get(Integer.valueOf(id));
+            }
+
+            private static void register(Map<Integer, Message> byId, int id, Message message) {
+                if (byId.put(Integer.valueOf(id), message) != null) {
+                    throw new IllegalStateException("Duplicate binary message id: 0x" + Integer.toHexString(id));
+                }
+            }
+        }
     }
 
     /**
      * These three use the four-argument header constructor with the same extra values: 'D' (0x44),
      * '\022' (octal, 0x12) and 8. 0x44 and 0x12 are also the sync2 and sync3 values that
      * NovatelBinaryMessageHeader's id-only constructor uses.
+     * They have their own Lookup table, separate from BINARY's, so each family keeps its header.
      */
     interface ECU100_BINARY {
         Message FIRMWARE_UPDATE = new Message(new MReceiverBinaryMessageHeader(ID_ECU100_REQUEST_UPDATE, (byte) 'D', (byte) '\022', 8));
         Message FIRMWARE_DATA = new Message(new MReceiverBinaryMessageHeader(ID_ECU100_DATA, (byte) 'D', (byte) '\022', 8));
         Message FIRMWARE_UPDATE_FINISH = new Message(new MReceiverBinaryMessageHeader(ID_ECU100_UPDATE_FINISH, (byte) 'D', (byte) '\022', 8));
+
+        /**
+         * Maps the three ECU100 ids to their shared Message, built on first use like BINARY.Lookup.
+         */
+        final class Lookup {
+            private static final Map<Integer, Message> BY_ID;
+
+            static {
+                Map<Integer, Message> byId = new HashMap<Integer, Message>();
+                byId.put(Integer.valueOf(ID_ECU100_REQUEST_UPDATE), FIRMWARE_UPDATE);
+                byId.put(Integer.valueOf(ID_ECU100_DATA), FIRMWARE_DATA);
+                byId.put(Integer.valueOf(ID_ECU100_UPDATE_FINISH), FIRMWARE_UPDATE_FINISH);
+                BY_ID = Collections.unmodifiableMap(byId);
+            }
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the shared Message for the given id, or null when ECU100_BINARY has no entry
+             * for it.
+             */
+            public static Message get(int id) {
+                return BY_ID.get(Integer.valueOf(id));
+            }
+        }
     }
 
     /**
@@ -118,18 +226,19 @@
 
     /**
      * Id 0xFFFFFFFF is -1 as an int and differs from every other id in this interface and in
-     * MessageId.
+     * MessageId. It is registered in neither Lookup table, so both return null for it.
      */
     Message BINARY_MESSAGE = new Message(new MReceiverBinaryMessageHeader(0xFFFFFFFF));
     /**
      * Built with the same arguments as ECU100_BINARY.FIRMWARE_UPDATE but as a separate instance,
-     * so a reference comparison between the two is false.
+     * so a reference comparison between the two is false. ECU100_BINARY.Lookup returns
+     * FIRMWARE_UPDATE for ID_ECU100_REQUEST_UPDATE, never this instance.
      */
     Message Ecu100_BINARY_MESSAGE = new Message(new MReceiverBinaryMessageHeader(ID_ECU100_REQUEST_UPDATE, (byte) 'D', (byte) '\022', 8));
 
     /**
      * 0xFFFFFFF5 and 0xFFFFFFF6 are -11 and -10 as signed ints; they are the ids behind
-     * MESSAGE_ERROR and SETTING_RESULT.
+     * MESSAGE_ERROR and SETTING_RESULT, and BINARY.Lookup resolves both.
      */
     int ID_MESSAGE_ERROR = 0xFFFFFFF5;
 
